The lock time label on the gesture password settings screen only updates when the lock-time picker returns with an OK result. If the picker saves a new lock time but is closed another way, such as with the back key, the label keeps showing the old value until the screen is reopened. The same happens if the stored lock time changes while this screen is in the background. The label should always show the stored lock time whenever the screen comes back to the foreground, so users are never shown a lock time that no longer applies.

Today the label tv_locksetting_time is filled from preferences in two places. One is initView, which reads "LOCK_TIME_TEXT" with "1分钟" as the fallback. The other is onActivityResult, and only when the request code is LockSettings_FlAG and the result code is RESULT_OK. Any other result returns early, and the comment there says so openly: a cancelled or non-OK result leaves the label unchanged.

The existing comment also explains why the label is reread from preferences rather than from the returned intent: it should show whatever the picker saved. That admits the preference is the source of truth. But the code only looks at that source when the picker reports RESULT_OK. If the picker writes the preference as soon as an option is tapped and the user then leaves with the back key, the activity result is RESULT_CANCELED. The early return then skips the refresh, even though the stored value has changed. That is probably how a simple picker behaves. Nothing here forces the picker to set RESULT_OK before it saves. The reset row has the same gap: it starts SetGestureLockActivity with a plain startActivity, so nothing on this screen ever rereads the label after that flow, whatever it stores.

For example, say the stored text is "1分钟" and the user picks "5分钟" in the picker, which saves it, and then presses back. Under the present lines, onActivityResult sees RESULT_CANCELED, returns, and the label still reads "1分钟". Under the new lines, onActivityResult still returns early, but onResume runs afterwards, reads "5分钟" from preferences and shows it. With an OK result, both paths set the same text, because onActivityResult runs just before onResume.

I want one rule, "the label mirrors the stored value whenever the screen is visible", instead of patching each way the user can come back. One option is to drop the RESULT_OK check in onActivityResult. That would cover the back key for the picker, but not the reset flow or changes made while the screen sits paused. Another option is to start the reset flow for a result too. That would mean a second request code and a guess about what SetGestureLockActivity returns. Refreshing in onResume covers all of these with no guesses about other screens. Reading one small preference on each resume costs nothing worth worrying about.

To keep the three reads from drifting apart, I move the key and the fallback text into private constants and route every read through one private helper that sets the label. initView, onResume and the OK branch of onActivityResult all call it. I keep the call in initView so the label is correct as soon as the views are bound, and I keep the OK branch in onActivityResult so the existing flow reads the same as before. The stored key "LOCK_TIME_TEXT" and the default "1分钟" stay exactly as they are, because the picker and saved preferences depend on them. The public LockSettings_FlAG constant keeps its name and value. The constants are private, so no caller sees new names.

One ordering question needs care. onResume uses tv_locksetting_time, which initView assigns. The base AgencyActivity probably calls setLayoutId and initView from onCreate, which always runs before the first onResume, so the view is bound in time. That is worth confirming, but it follows the usual pattern for a base class that asks for a layout id. The override has to call super.onResume() first so the base class and the instrumentation agent still see the lifecycle.

The comment in onActivityResult about non-OK results becomes misleading once onResume refreshes the label anyway, so I reword it to say such results are left to onResume. The comment in initView about the "1分钟" fallback stays true, and so does the one in the OK branch about rereading from preferences.

A test should pin down the new behaviour through the lifecycle. LockTest already opens this screen. A case can store "5分钟" under "LOCK_TIME_TEXT" while the screen is paused, resume it, and assert the label reads "5分钟". A second case can deliver a RESULT_CANCELED for LockSettings_FlAG after changing the preference and check that the label follows the preference once the screen resumes. The existing OK-result case should keep passing unchanged.

@@ -27,6 +27,16 @@
      */
     public static final int LockSettings_FlAG = 10086;
 
+    /**
+     * Preference key under which the lock time text shown in the label is stored.
+     */
+    private static final String KEY_LOCK_TIME_TEXT = "LOCK_TIME_TEXT";
+
+    /**
+     * Text shown while no lock time text has been stored yet.
+     */
+    private static final String DEFAULT_LOCK_TIME_TEXT = "1分钟";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_lock_settings;
@@ -41,7 +51,16 @@
         tv_locksetting_time = (TextView) findViewById(R.id.tv_locksetting_time);
 
         // The label shows "1分钟" until a lock time text has been saved under LOCK_TIME_TEXT.
-        tv_locksetting_time.setText(SprfUtil.getString(this, "LOCK_TIME_TEXT", "1分钟"));
+        refreshLockTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker may save a new lock time even when it is closed without RESULT_OK, and the
+        // stored value may change while this screen is in the background, so the label is read
+        // again every time this screen comes back to the foreground.
+        refreshLockTime();
     }
 
     @Override
@@ -73,7 +92,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or any other non-OK result leaves the label unchanged.
+        // A cancelled or any other non-OK result is left to onResume, which reads the label again.
         if (RESULT_OK != resultCode)
             return;
 
@@ -81,9 +100,16 @@
             case LockSettings_FlAG:
                 // The label is read again from preferences rather than from the returned intent,
                 // so it shows whatever the picker saved.
-                tv_locksetting_time.setText(SprfUtil.getString(this, "LOCK_TIME_TEXT", "1分钟"));
+                refreshLockTime();
                 break;
 
         }
     }
+
+    /**
+     * Shows the stored lock time text, or "1分钟" while none has been stored.
+     */
+    private void refreshLockTime() {
+        tv_locksetting_time.setText(SprfUtil.getString(this, KEY_LOCK_TIME_TEXT, DEFAULT_LOCK_TIME_TEXT));
+    }
 }
